Enriching sales-order lines for display gets slow as orders grow. Each row is matched against the loaded allocations, item packages, item master records and users by scanning the whole fetched list again, so the work grows with rows times lookup size. A large order with many allocations pays this cost four times over. The enrichment should do one keyed lookup per row and per source. Every row must come out exactly as it does today: the first allocation in returned order still supplies the lot number, and failed lookups are still swallowed.

The enrichment pass in tranList does its bulk loading well. It collects item ids, line ids and modifying-user ids once. It issues one call each for users, allocations, packages and item master data. The matching afterwards is the weak part. Inside the per-row lambda, every lookup is a fresh stream over a whole fetched list with a filter on the key and a findFirst. The existing comment on the allocation match admits this: each row scans the whole list, so the cost grows with rows times allocations. The package, item and user matches have the same shape. A call with many lines therefore pays a quadratic price four times over, even though every key it searches for is known before the loop starts.

The cause is purely structural. The fetched data sits in lists, and the only question the loop ever asks of them is "the first element whose key equals this id". That question is a map lookup, provided the map keeps the first element for a repeated key. So I want to index each list once, right after it is fetched, and have the loop read from the maps.

Keeping the first match is the point that needs the most care. The comment on the allocation block documents it: when a line has several allocations, the lot number comes from the first one in the returned order. A plain toMap would throw on duplicate keys, and a last-wins merge would silently change which lot number appears. I plan a small generic helper that streams the list and collects with Collectors.toMap and a merge function that keeps the existing value. In a sequential stream the accumulator merges elements in encounter order, so the value that survives is exactly the one a filter-then-findFirst scan would have returned. Take line 7 with two allocations whose lot numbers are "A" and then "B". Today findFirst yields "A". With the index, "A" goes in first, the merge keeps it when "B" arrives, and the row still shows "A".

Elements whose key is null need a decision. Today a row only searches when its own id is non-null, and it compares with v.getId().equals(t.getSoDId()), so an element with a null key can never match. Leaving such elements out of the index therefore changes no result. It also avoids handing a null key to the collector. The helper filters on the key before collecting.

The loaders also change shape. The user lookup and the allocation lookup move into two private methods that return their lists. Each keeps the original structure: the same isEmpty guard, the same try block, and the same printStackTrace on failure. The comments that explain those behaviours move with them, so they still sit next to the code they describe. The allocation method assigns the service result directly, as the current code does. That service could in principle return null, and the helper treats a null or empty source as an empty index. Today a null allocation list would fail with a NullPointerException at the first row that has an id. With the index, that row just gets no lot number. A null package list from the package service gets the same treatment, and these differences only show when a collaborator breaks its contract.

I leave the item block inline on purpose. The package lookup and the item search share one try block. If the package call throws, the item search never runs. If only the item search throws, the packages already fetched are kept. Splitting that block into two helpers would either change this coupling or need an awkward two-result return. So the block stays as it is, and the indexing happens just after it. This also settles the old workaround where the reassigned locals were copied into "final" variables for the lambda. The package list is still reassigned inside the try, but the map built from it afterwards is assigned once and is effectively final. The item list was never reassigned, since it is filled with addAll. Both maps can be captured directly, and the copy variables and their comment go away.

I considered other shapes. One is groupingBy into lists and then taking element zero. That builds more structure than needed and still has to preserve order. Another is pushing the matching into the queries, for example fetching allocations already keyed by line id. That would change the contracts of SalSoAllocService and the item services, and this file should not dictate those. A third is sorting the lists and binary searching, but that gives nothing a hash map does not and muddies the first-match rule. A keyed map built in memory stays entirely inside this class and keeps the collaborators untouched.

The loop body changes in its lookup parts only. The allocation match becomes a get on the line id, followed by a null check before setting the lot number. The package match reads the package once into a local, then keeps the volume's string round-trip into Double under its non-null check, and still copies weightUom unconditionally. The item match does the same with a local item. It keeps every setter, including the taxRate conversion under its null check and deter1 receiving the temperature type. The user match becomes a get on the modifying user id. The quantity defaulting and the sendPrice and getPrice computation stay as they are. They do not involve the lookups, and touching them would blur the purpose. I also switch lists.stream().forEach to lists.forEach, which iterates the same elements in the same order.

Here is a concrete case. Take 2,000 lines with one allocation each, so the allocation list has 2,000 elements. Today each of the 2,000 rows may scan up to 2,000 allocations, up to four million key comparisons for lot numbers alone, and about as many again for packages, items and users when those lists are comparable in size. With the index, each list is walked once to build the map, and each row does one hash lookup per source. That is about 2,000 inserts plus 2,000 reads per source. A three-line order barely changes, and it gives the same output before and after.

Types need a check. The helper is declared over Long keys, and it receives method references for SysUserDO id, SalSoAllocRespVO soDId, InvItemPkgRespVO itemId and ItmItemVO id. These are compared today with Long.equals against row ids, which are Long, so they are probably Long accessors. That still has to be confirmed at compile time. If one returned another boxed type, today's equals would never match anyway, so the compile error would point at a latent bug rather than at a regression. Primitive long accessors would box through the method reference.

The change needs imports for Map, Collections for the empty index, and java.util.function.Function for the key extractor and Function.identity(). Optional is still used by findAllById, findIdOne and updateDeleteFlag, so that import stays. The comment on the allocation block currently says that cost grows with rows times allocations. It becomes false and is reworded to say only that the first allocation in returned order wins and that the index keeps it.

Nothing outside tranList changes. findAllById still copies properties and hands the list over, and search, findIdBatch and the update and delete methods do not touch the enrichment. The method's signature, its package-private visibility and its return of the same list instance stay as they are, so anything in the package that calls it is unaffected.

A test should pin down the first-match rule across all four sources: two allocations for one line in a known order, two packages for one item, and two item records with the same id. The first values must appear on the row. It should check that a row with a null id or item id is left unenriched, and that an allocation with a null soDId is ignored. It should make the package lookup throw and assert that item fields stay unset while quantities are still defaulted. It should make only the item search throw and assert that volume and weightUom are still filled. A final case should return a null allocation list from the service and expect rows without lot numbers rather than an exception.

@@ -37,10 +37,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -109,27 +112,10 @@
         List<Long> itemids = lists.stream().map(SalSoDRespVO::getItemId).filter(Objects::nonNull).collect(Collectors.toList());
         List<Long> ids = lists.stream().map(SalSoDRespVO::getId).filter(Objects::nonNull).collect(Collectors.toList());
         List<Long> modifyUserIds = lists.stream().map(SalSoDRespVO::getModifyUserId).filter(Objects::nonNull).collect(Collectors.toList());
-        List<SysUserDO> sysUserDoS = new ArrayList<>();
-        // A failed user lookup is printed and swallowed, which leaves empName unset for every row
-        // instead of failing the call.
-        if (!CollectionUtils.isEmpty(modifyUserIds)) {
-            try {
-                sysUserDoS.addAll(sysUserRepo.findAllByIdIn(modifyUserIds));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        List<SalSoAllocRespVO> salSoAllocVos = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(ids)) {
-            try {
-                // Allocations are fetched only for live rows (deleteFlag 0 or null) matching these
-                // line ids; on failure the list stays empty and no lot numbers are set.
-                salSoAllocVos = salSoAllocService.findLotNoSodIdBatch(ids);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Every lookup is fetched once per call and indexed by its key, so each row below is
+        // enriched with a map read instead of a scan over the fetched list.
+        Map<Long, SysUserDO> userById = indexFirst(loadModifyUsers(modifyUserIds), SysUserDO::getId);
+        Map<Long, SalSoAllocRespVO> allocBySodId = indexFirst(loadAllocations(ids), SalSoAllocRespVO::getSoDId);
         List<ItmItemVO> itmItemVoS = new ArrayList<>();
         List<InvItemPkgRespVO> invItempkgVoS = new ArrayList<>();
         if (!CollectionUtils.isEmpty(itemids)) {
@@ -145,11 +131,11 @@
             }
         }
 
-        // The lambda below cannot capture locals that were reassigned, so the results are copied
-        // into effectively final variables first.
-        List<SalSoAllocRespVO> finalSalSoAllocVos = salSoAllocVos;
-        List<InvItemPkgRespVO> finalInvItempkgVoS = invItempkgVoS;
-        lists.stream().forEach(v -> {
+        // The package list may have been reassigned above; indexing it here yields effectively
+        // final maps that the lambda below can capture.
+        Map<Long, InvItemPkgRespVO> pkgByItemId = indexFirst(invItempkgVoS, InvItemPkgRespVO::getItemId);
+        Map<Long, ItmItemVO> itemById = indexFirst(itmItemVoS, ItmItemVO::getId);
+        lists.forEach(v -> {
             // Null quantities become 0.0 so that the amount calculations below never multiply a
             // null.
             v.setShippedQty(v.getShippedQty() != null ? v.getShippedQty() : 0D);
@@ -165,53 +151,92 @@
             }
             if (v.getId() != null) {
                 // When a line has several allocations, the lot number comes from the first one in
-                // the returned list order; each row scans the whole list, so cost grows with rows
-                // times allocations.
-                Optional<SalSoAllocRespVO> first = finalSalSoAllocVos.stream().filter(t -> v.getId().equals(t.getSoDId())).findFirst();
-                if (first.isPresent()){
-                    v.setLotNo(first.get().getLotNo());
+                // the returned list order, which the index keeps.
+                SalSoAllocRespVO alloc = allocBySodId.get(v.getId());
+                if (alloc != null) {
+                    v.setLotNo(alloc.getLotNo());
                 }
             }
 
             if (v.getItemId() != null) {
-                Optional<InvItemPkgRespVO> first = finalInvItempkgVoS.stream().filter(t -> v.getItemId().equals(t.getItemId())).findFirst();
-                if (first.isPresent()) {
+                InvItemPkgRespVO pkg = pkgByItemId.get(v.getItemId());
+                if (pkg != null) {
                     // Volume is converted through its string form into a Double, whereas weightUom
                     // is copied even when it is null.
-                    if (first.get().getVolume() != null) {
-                        v.setVolume(Double.valueOf(String.valueOf(first.get().getVolume())));
+                    if (pkg.getVolume() != null) {
+                        v.setVolume(Double.valueOf(String.valueOf(pkg.getVolume())));
                     }
-                    v.setWeightUom(first.get().getWeightUom());
+                    v.setWeightUom(pkg.getWeightUom());
                 }
                 // Item master data is matched on item id; taxRate goes through the same
                 // string-to-Double conversion and is left untouched when absent.
-                Optional<ItmItemVO> first3 = itmItemVoS.stream().filter(t -> v.getItemId().equals(t.getId())).findFirst();
-                if (first3.isPresent()) {
-                    v.setItemCode(first3.get().getItemCode());
-                    v.setItemName(first3.get().getItemName());
-                    v.setBrand(first3.get().getBrand());
-                    v.setBrand2(first3.get().getBrand2());
-                    v.setUom(first3.get().getUom());
-                    if (first3.get().getTaxRate() != null) {
-                        v.setTaxRate(Double.valueOf(String.valueOf(first3.get().getTaxRate())));
+                ItmItemVO item = itemById.get(v.getItemId());
+                if (item != null) {
+                    v.setItemCode(item.getItemCode());
+                    v.setItemName(item.getItemName());
+                    v.setBrand(item.getBrand());
+                    v.setBrand2(item.getBrand2());
+                    v.setUom(item.getUom());
+                    if (item.getTaxRate() != null) {
+                        v.setTaxRate(Double.valueOf(String.valueOf(item.getTaxRate())));
                     }
                     // deter1 receives the item's temperature type.
-                    v.setDeter1(first3.get().getTempType());
-                    v.setPackageSpec(first3.get().getPackageSpec());
+                    v.setDeter1(item.getTempType());
+                    v.setPackageSpec(item.getPackageSpec());
                 }
             }
 
             if (v.getModifyUserId() != null) {
                 // The row shows the modifying user's first name only, and the name stays unset
                 // when that user was not loaded.
-                Optional<SysUserDO> first = sysUserDoS.stream().filter(e -> v.getModifyUserId().equals(e.getId())).findFirst();
-                if(first.isPresent()){
-                    v.setEmpName(first.get().getFirstName());
+                SysUserDO user = userById.get(v.getModifyUserId());
+                if (user != null) {
+                    v.setEmpName(user.getFirstName());
                 }
             }
 
         });
         return  lists;
+    }
+
+    // A failed user lookup is printed and swallowed, which leaves empName unset for every row
+    // instead of failing the call.
+    private List<SysUserDO> loadModifyUsers(List<Long> modifyUserIds) {
+        List<SysUserDO> sysUserDoS = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(modifyUserIds)) {
+            try {
+                sysUserDoS.addAll(sysUserRepo.findAllByIdIn(modifyUserIds));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return sysUserDoS;
+    }
+
+    // Allocations are fetched only for live rows (deleteFlag 0 or null) matching these line ids;
+    // on failure the list stays empty and no lot numbers are set.
+    private List<SalSoAllocRespVO> loadAllocations(List<Long> ids) {
+        List<SalSoAllocRespVO> salSoAllocVos = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(ids)) {
+            try {
+                salSoAllocVos = salSoAllocService.findLotNoSodIdBatch(ids);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return salSoAllocVos;
+    }
+
+    // Indexes the source by key, keeping the first element in list order for a repeated key so
+    // that the result matches a findFirst scan. Elements without a key can never match a row and
+    // are left out; a null or empty source yields an empty index.
+    private static <T> Map<Long, T> indexFirst(List<T> source, Function<T, Long> keyOf) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return source.stream()
+                .filter(t -> keyOf.apply(t) != null)
+                .collect(Collectors.toMap(keyOf, Function.identity(), (kept, later) -> kept));
     }
 
     @Override
